The camera and picker tests repeat themselves in two ways. The values that the aiming intent carries (result, session, name, notes, game) are typed once in the intent builder and again as bare literals in the assertions that check them. Both tests that drive the game picker also spell out the same difficulty round trip by hand. Keep each of these in one place, so that changing a test value or the difficulty hand-off cannot leave the tests out of step with each other. Every existing check must keep its strength.

Two tests in this class walk the picker through a difficulty request. The lost-camera test and the picker test both take the picker's next result request, assert that it targets GameDifficultyActivity, answer it with RESULT_OK and an EasyMode extra, and then read the intent the picker starts next. The four statements are identical apart from the EasyMode value: false in the lost-camera test and true in the picker test. If the hand-off changes, for example by using a different request or extra, both copies have to be found and changed the same way.

The second duplication is in the values. aim puts "Result" 1024, "SessionID" "id1", "Name" "Morning", "Notes" "calm" and "Game" 1033 on the intent. The first test then asserts 1024, "id1", "Morning" and "calm" as fresh literals. The two-player test and the lost-camera test both assert 1033 as the Game value. The lost-camera comment even says "the game value 1033 set by aim", so the number lives in a comment as well as in three places in code. Nothing ties the assertions to the builder. If someone edits aim, the tests fail, and the failure looks like a forwarding bug in the activity rather than a stale literal.

For the values, I plan to declare static final fields next to the TemporaryFolder rule: RESULT, SESSION, NAME, NOTES and GAME. aim and the assertions will both read them. The Result value comes out of the main-screen intent as "Features", so the field keeps the name of the extra aim sets. The assertion reads main.getIntExtra("Features", 0) against RESULT. I leave 1031 and 1036 as literals on purpose. The activities themselves set those, not aim. The aim javadoc's promise of "a distinct value" per extra stays true.

For the round trip, a helper taking the picker and the EasyMode answer will do the three steps and return the picker's next started intent. I keep the assertion that the request goes to GameDifficultyActivity inside the helper, so neither caller loses that check. The lost-camera test becomes a single assertion that answerDifficulty(picker, false) yields an intent whose Game extra equals GAME. The picker test assigns answerDifficulty(picker, true) to its aiming intent and goes on checking component, Result 1031, Game 1036, EasyMode and two-player mode as before.

I considered passing the expected started class into the helper and asserting it there as well. But the lost-camera test only reads the Game extra and never checks the started component. Adding a component check there would be a new assertion about behaviour I have not confirmed. Adding it in one caller only would make the helper uneven. The helper therefore returns the intent and leaves the caller to judge it. I also considered folding the repeated startCamera-then-start pairs into a helper. The frame factory's return type is not spelled out in this class, so a varargs helper over it would be guesswork.

Here are two concrete cases. In the lost-camera test, the picker previously had EasyMode false posted back and then had getIntExtra("Game", 0) compared with the literal 1033. Now answerDifficulty(picker, false) posts the same false and returns the same next started intent, and its Game extra is compared with GAME, which is 1033. In the picker test, the answer is true either way, and the returned intent is the one previously fetched with getNextStartedActivity. Its Result of 1031 and Game of 1036 are asserted exactly as before. The sequence of calls on the shadow is unchanged in both tests.

Some other details need checking. ShadowActivity stays imported, because the lost-camera test still holds a ShadowActivity for its wait and the helper names IntentForResult. Activity stays imported for RESULT_OK. The lost-camera comment has to lose its literal 1033 and instead say that the game set by aim survives the difficulty answer. The picker test's comment about the result request coming before the aiming screen still describes what happens.

No assertion is dropped or widened. Every literal that was compared is still compared, against the same number or string, through the field that aim also uses. The helper keeps the GameDifficultyActivity check for both callers. Should aim's values change later, the forwarded-extras test, the two-player test and the lost-camera test all follow automatically.

@@ -37,14 +37,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Values aim puts on the intent; the started intents are checked against the same fields. */
+    static final int RESULT = 1024;
+    static final String SESSION = "id1";
+    static final String NAME = "Morning";
+    static final String NOTES = "calm";
+    static final int GAME = 1033;
+
     /**
      * Sets every extra the aiming screen forwards, each with a distinct value so it can be found
      * on the started intent; twoPlayer chooses which path Done takes.
      */
     Intent aim(boolean twoPlayer) {
-        return new Intent(context(), LegacyCamDoneActivity.class).putExtra("Result", 1024).putExtra("SessionID", "id1")
-                .putExtra("Name", "Morning").putExtra("Notes", "calm").putExtra("isSightInScope", true)
-                .putExtra("isTwoPlayerMode", twoPlayer).putExtra("Game", 1033).putExtra("EasyMode", true);
+        return new Intent(context(), LegacyCamDoneActivity.class).putExtra("Result", RESULT).putExtra("SessionID", SESSION)
+                .putExtra("Name", NAME).putExtra("Notes", NOTES).putExtra("isSightInScope", true)
+                .putExtra("isTwoPlayerMode", twoPlayer).putExtra("Game", GAME).putExtra("EasyMode", true);
     }
 
     /**
@@ -63,6 +70,17 @@
     static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Checks that the picker's next result request asks GameDifficultyActivity for a difficulty,
+     * answers it with easyMode, and returns the intent the picker starts after that answer.
+     */
+    static Intent answerDifficulty(GameSelectActivity picker, boolean easyMode) {
+        ShadowActivity.IntentForResult difficulty = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(GameDifficultyActivity.class.getName(), difficulty.intent.getComponent().getClassName());
+        shadowOf(picker).receiveResult(difficulty.intent, Activity.RESULT_OK, new Intent().putExtra("EasyMode", easyMode));
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     @Test
@@ -85,10 +103,10 @@
         // Consumes the started intent; its extras are compared with those aim put in.
         Intent main = shadowOf(aiming).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1024, main.getIntExtra("Features", 0));
-        assertEquals("id1", main.getStringExtra("SessionID"));
-        assertEquals("Morning", main.getStringExtra("Name"));
-        assertEquals("calm", main.getStringExtra("Notes"));
+        assertEquals(RESULT, main.getIntExtra("Features", 0));
+        assertEquals(SESSION, main.getStringExtra("SessionID"));
+        assertEquals(NAME, main.getStringExtra("Name"));
+        assertEquals(NOTES, main.getStringExtra("Notes"));
         assertTrue(main.getBooleanExtra("isSightInScope", false));
         // Polling must have stopped once Done is pressed, so no frame requests run after leaving.
         assertFalse(aiming.polling);
@@ -104,7 +122,7 @@
         Intent game = shadowOf(aiming).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1031, game.getIntExtra("Result", 0));
-        assertEquals(1033, game.getIntExtra("Game", 0));
+        assertEquals(GAME, game.getIntExtra("Game", 0));
         assertTrue(game.getBooleanExtra("EasyMode", false));
     }
 
@@ -132,12 +150,9 @@
         // now.
         assertTrue(shadowOf(aiming.progressDialog).getMessage().toString().startsWith("Download Error"));
         GameSelectActivity picker = next(aiming, GameSelectActivity.class);
-        ShadowActivity.IntentForResult difficulty = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(GameDifficultyActivity.class.getName(), difficulty.intent.getComponent().getClassName());
-        // Answers the difficulty request; the game value 1033 set by aim must come out of the
-        // picker unchanged.
-        shadowOf(picker).receiveResult(difficulty.intent, Activity.RESULT_OK, new Intent().putExtra("EasyMode", false));
-        assertEquals(1033, shadowOf(picker).getNextStartedActivity().getIntExtra("Game", 0));
+        // Answers the difficulty request; the game value set by aim must come out of the picker
+        // unchanged.
+        assertEquals(GAME, answerDifficulty(picker, false).getIntExtra("Game", 0));
     }
 
     @Test
@@ -153,10 +168,7 @@
         // A tile click first asks for a difficulty through a result request; the aiming screen
         // starts only after the answer comes back.
         tile.performClick();
-        ShadowActivity.IntentForResult difficulty = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(GameDifficultyActivity.class.getName(), difficulty.intent.getComponent().getClassName());
-        shadowOf(picker).receiveResult(difficulty.intent, Activity.RESULT_OK, new Intent().putExtra("EasyMode", true));
-        Intent aiming = shadowOf(picker).getNextStartedActivity();
+        Intent aiming = answerDifficulty(picker, true);
         assertEquals(LegacyCamDoneActivity.class.getName(), aiming.getComponent().getClassName());
         // The picker sets the Result and Game values of tile 5 and two-player mode itself, and
         // passes the chosen EasyMode on.
